The attribute search in the layer feature panel feels broken. Typing into the value field does not update the table. Only Enter or Backspace reruns the filter, and Backspace also fires a map selection on every key. Switching the attribute leaves the table showing results for the old attribute until a key is pressed. Matching is always case-sensitive, and there is no quick way to reset the search.

The table should filter live as the value, the attribute or the case option changes. Case sensitivity should be a choice that defaults to today's case-sensitive matching. There should be a one-click way to clear the search. Selecting the matching features on the map should happen only when the user presses Enter.

Today the panel filters its table through a VisibleFilter installed in the constructor. That filter does nothing until the private flag focusOnContents is true, and the only thing that sets the flag is keyPressed in a KeyListener on the value field. Once the flag is set, the filter looks up the selected combo box item as a client property of each element. If the value is non-empty, the row shows only when its string contains the typed text, compared case-sensitively with indexOf. Rows with a null or empty value always show, and so does every row while the field is empty, because indexOf of "" is 0.

The filter itself is reasonable. The weak part is when it gets applied. The table is republished only in keyReleased, and only for VK_ENTER or VK_BACK_SPACE. Every ordinary character changes the text the filter would use, but the table keeps showing the previous result. Only deleting a character or pressing Enter brings it up to date. Picking another attribute in the combo box triggers nothing at all. And because the same branch also calls map.selectFeatures with OPERATOR_EQUAL, every Backspace runs an equality selection on the map with a half-typed keyword. That looks like a side effect of sharing the branch, not something anyone wants.

Here is an example. An element has the value "Beijing" for the selected attribute and the user types "bei". Under the present lines, each key press sets focusOnContents, but nothing is republished, so the row stays visible. On Enter the table is republished, "Beijing".indexOf("bei") is -1, and the row disappears. The map then receives selectFeatures(attribute, OPERATOR_EQUAL, "bei"). With the new lines and the case option left at its default, the row disappears the moment the "b" is typed, with the same result. If the user clears the case option, the comparison runs on "beijing" and "bei", indexOf gives 0, and the row shows again without any further key press.

To make the table follow the input, I want to react to content changes, not to raw keys. A DocumentListener on the field's document catches typing, deletion and paste alike, and it also fires when the text is cleared programmatically. The insert and remove callbacks both republish the table. changedUpdate only reports attribute changes on styled documents, so I leave it empty. The combo box and the case check box each get an ActionListener that republishes as well. All of these go through one small refresh helper, so the table model is touched in one place.

Once the document drives the filter, focusOnContents has no job left. The key-press flag only stood for "the user has started typing". An empty keyword already makes the filter show every row, so the flag can go. The matching logic moves into a private method that the anonymous filter calls. It shows every row when no attribute is selected or the keyword is empty. It keeps the rule that rows with a null or empty value stay visible, as the old comment documented. Otherwise it applies indexOf, lower-casing both sides first when the match-case box is unchecked. The old comment in the filter describes the key-press behaviour, so it moves to the new method and now describes the case option.

The case option is a JCheckBox labelled "Match case" that starts selected. Starting it selected keeps the current case-sensitive results unless the user opts out. I considered a combo of operators instead (contains, equals, starts with), to line the table up with the map's OPERATOR_EQUAL. But the only operator constant this code uses is OPERATOR_EQUAL, and I would be guessing at the rest of the constant set. So the map side stays as it is.

Map selection moves to an ActionListener on the text field, which JTextField fires on Enter. It first republishes the table and then calls map.selectFeatures with the same OPERATOR_EQUAL call as before, in the same order Enter used before. Backspace no longer selects on the map, which is the visible behaviour change the task asks for. The selection goes through a helper that returns early when there is no map or no selected attribute. The old code would have dereferenced a null map on a panel built through the no-argument constructor, or a null combo item on a layer without properties. That guard is part of the new entry point, not a separate concern. With the KeyListener gone, the KeyEvent and KeyListener imports are unused and go. The new imports are ActionEvent, ActionListener, JButton, JCheckBox, DocumentEvent and DocumentListener.

For resetting, a "Clear" button sets the field text to "". That fires removeUpdate and republishes the table, so all rows come back without a separate code path. If the field is already empty, setText("") fires no event, which is fine because the table already shows everything. The button does not touch the map's selection. This code shows no call for clearing it, and I do not want to guess one.

The layout needs two more columns. The column array grows from five to seven PREFERRED entries, and the check box and button go into cells "5,0" and "6,0" after the value field. The rows stay the same.

Refilling the combo box needs care. removeAllItems and addItem fire action events as the selection moves, so the new combo listener would republish the table each time the selection changes. During that churn, getSelectedItem can be null or an attribute of the half-filled list. I add a private flag that is true while the combo box is being repopulated, and the refresh helper returns immediately while it is set. I set and reset it in a try/finally so an exception from the layer cannot leave refreshes permanently disabled. After the refill, the helper is called once, so the filter is reapplied with the new first attribute and whatever keyword is still in the field. The comment above removeAllItems is extended to say this.

The refresh helper also returns when map is null. Without a map, setGeographyMap has never run, so the table probably has no layer, and republishing it would at best do nothing. On a query-layer change, the panel and the table are probably both notified. If the panel refreshes before the table has switched to the new layer, the extra publish is probably harmless, because the table republishes when it handles the event itself. Whether publishData is cheap enough to run on every keystroke still has to be checked for large layers. It walks the layer's elements through the filter, the same work Backspace already triggered on each press.

The callers build the panel with new LayerFeatureInfoPanel(getMap()), and that constructor and its public methods keep their signatures. mapChanged still handles MAP_QUERYLAYER_CHANGED by refilling the combo box and repainting, so the seeds keep working unchanged.

A test should pin down several things. Typing a single character republishes the table without Enter. Changing the combo selection republishes with the new attribute. With "Match case" checked, "Beijing" is hidden for "bei". With it unchecked, the row shows. Rows whose value is empty stay visible during any search. Backspace no longer calls selectFeatures, while Enter still calls it with OPERATOR_EQUAL and the current text. Clear empties the field and restores all rows. Refilling the combo box after a query-layer change republishes the table exactly once.

@@ -1,15 +1,19 @@
 package demo.widget;
 
 import java.awt.BorderLayout;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calralia.Element;
 import calralia.VisibleFilter;
@@ -39,8 +43,12 @@
 	private GeographyLayer layer;
 	// the map instance, which listen to.
 	private GeographyMap map;
-	// set once the user types into the value field; enables the table filter.
-	private boolean focusOnContents;
+	// when selected the value must match the attribute text case-sensitively.
+	private JCheckBox matchCase=new JCheckBox("Match case", true);
+	// empties the value field, which shows every feature again.
+	private JButton clearButton=new JButton("Clear");
+	// true while the combo box is refilled; table refreshes are skipped meanwhile.
+	private boolean updatingAttributes;
 	// show the query layer title.
 	private JLabel layerTitle=new JLabel();
 	public LayerFeatureInfoPanel() {
@@ -55,15 +63,7 @@
 		table=new LayerFeaturesTable();
 		table.addVisibleFilter(new VisibleFilter() {
 			public boolean isVisible(Element element) {
-				// Before the first key press in the value field every row shows. After that, a row
-				// with a non-empty value for the selected attribute shows only if it contains the
-				// typed text (case-sensitive); an empty field matches all.
-				if ( focusOnContents ) {
-					Object value = element.getClientProperty( combobox.getSelectedItem() );
-						if ( value!=null && value.toString( ).length( ) >0)
-							return value.toString().indexOf( attributeContents.getText()) >=0;
-				}
-				return true;
+				return matchesKeyword( element );
 			}
 			
 
@@ -92,7 +92,7 @@
 
 	private void initPanel(){
 		setLayout( new BorderLayout( 5, 2 ) );
-		double col[] = { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,TableLayout.PREFERRED,TableLayout.PREFERRED };
+		double col[] = { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,TableLayout.PREFERRED,TableLayout.PREFERRED,TableLayout.PREFERRED,TableLayout.PREFERRED };
 		double row[] = { TableLayout.PREFERRED};
 		JPanel condition = new JPanel( new TableLayout( col, row ) );
 		condition.add( layerTitle, "0,0" );
@@ -104,21 +104,41 @@
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		condition.add( label, "3,0"  );
 		condition.add( attributeContents, "4,0"  );
+		condition.add( matchCase, "5,0"  );
+		condition.add( clearButton, "6,0"  );
 		add( condition,BorderLayout.NORTH );
 		add( new JScrollPane( table ));
-		attributeContents.addKeyListener(new KeyListener(){
-			public void keyPressed(KeyEvent evt) {
-				focusOnContents=true;
-			}
-			public void keyReleased(KeyEvent evt) {
-				// Only Enter and Backspace rerun the query, refreshing the table before selecting
-				// on the map. This needs a map and an attribute selected in the combo box.
-				if(evt.getKeyCode()==KeyEvent.VK_ENTER || evt.getKeyCode()==KeyEvent.VK_BACK_SPACE){
-					table.getTableModel().publishData();
-					map.selectFeatures(combobox.getSelectedItem().toString(),CalraLiaGisConst.OPERATOR_EQUAL,attributeContents.getText());
-				}
-			}
-			public void keyTyped(KeyEvent evt) {}
+		// The table follows every change of the value, the attribute and the case option.
+		attributeContents.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent evt) {
+				refreshTable();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				refreshTable();
+			}
+			public void changedUpdate(DocumentEvent evt) {}
+		});
+		combobox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				refreshTable();
+			}
+		});
+		matchCase.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				refreshTable();
+			}
+		});
+		clearButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				attributeContents.setText("");
+			}
+		});
+		// Enter refreshes the table, then selects the equal features on the map.
+		attributeContents.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				refreshTable();
+				selectOnMap();
+			}
 		});
 	}
 	
@@ -137,12 +157,61 @@
 			text="";
 		layerTitle.setText("<html><font color=RED>QueryLayer is : </font><font color=GREEN>"
 				+text+"  .</font></html>");
-		// Cleared first so attributes of the previous layer never remain.
-		combobox.removeAllItems();
-		if( propertyNames!=null ){
-			for( int i=0;i<propertyNames.length;i++ )
-				combobox.addItem(propertyNames[i]);
-		}
+		// Cleared first so attributes of the previous layer never remain. The combo box fires
+		// selection events while it is refilled; they are ignored and the table is refreshed once.
+		updatingAttributes=true;
+		try{
+			combobox.removeAllItems();
+			if( propertyNames!=null ){
+				for( int i=0;i<propertyNames.length;i++ )
+					combobox.addItem(propertyNames[i]);
+			}
+		}finally{
+			updatingAttributes=false;
+		}
+		refreshTable();
+	}
+
+	/**
+	 * An empty value field or no selected attribute shows every row. Otherwise a row with a
+	 * non-empty value for the selected attribute shows only if it contains the typed text,
+	 * ignoring case unless "Match case" is selected.
+	 */
+	private boolean matchesKeyword( Element element ){
+		Object attribute = combobox.getSelectedItem();
+		String keyword = attributeContents.getText();
+		if( attribute==null || keyword.length()==0 )
+			return true;
+		Object value = element.getClientProperty( attribute );
+		if( value==null || value.toString().length()==0 )
+			return true;
+		String text = value.toString();
+		if( !matchCase.isSelected() ){
+			text = text.toLowerCase();
+			keyword = keyword.toLowerCase();
+		}
+		return text.indexOf( keyword )>=0;
+	}
+
+	/**
+	 * Re-applies the filter to the table. Does nothing without a map or while the
+	 * attribute names are being refilled.
+	 */
+	private void refreshTable(){
+		if( map==null || updatingAttributes )
+			return;
+		table.getTableModel().publishData();
+	}
+
+	/**
+	 * Selects on the map the features whose selected attribute equals the typed text.
+	 * Needs a map and an attribute selected in the combo box.
+	 */
+	private void selectOnMap(){
+		Object attribute = combobox.getSelectedItem();
+		if( map==null || attribute==null )
+			return;
+		map.selectFeatures(attribute.toString(),CalraLiaGisConst.OPERATOR_EQUAL,attributeContents.getText());
 	}
 	
 	public void mapChanged(MapEvent evt) {
